The active grid list can still offer loto grids that are past their end date. A player who taps one only gets the ended event, and the same grid stays in the list to be tapped again. Grids past their end date should be left out when the list loads, and the empty state should appear if none are left. Tapping a grid that has ended since the load should still send the ended event, but also refresh the list. When loads overlap, only the latest may set the list. The click handling, repeated for each sport, should exist once.

The end date of a grid is checked in only one place today, which is onGridSelected. When lotoGridUseCase.isPastEndDate(grid) is true, the view model emits LotoNavigationEndedGrid instead of LotoNavigationActiveGridDetail. fetchGrids never asks that question. It takes whatever lotoGetActiveGridsUseCase() returns, checks only that the list is not empty, and hands all of it to showActiveGrids.

So the list can show an item that the view model itself refuses to open. There are two ways to get there. The use case may return a grid whose end date has already passed, for example from data that is slightly old; whether it already filters some of these still has to be checked. The more certain way is time: a grid is open when the list loads and ends while the player is reading the screen. In both cases the tap changes nothing in the list, and a second tap gives the same answer.

Both ways need an answer. For the first, I apply isPastEndDate to the loaded grids before choosing between the list and the empty state. The position of the filter matters. If I filtered inside each sport section, a load in which every grid has ended would still take the non-empty branch and publish an ActiveGrids state without a single grid in it. Filtering before the isNotEmpty check sends that case to EmptyActiveGrids, which also carries the bulletin flag the screen needs.

For the second way, onGridSelected calls fetchGrids right after it sends the ended event. I considered removing just the tapped item from the current list, but that means keeping the loaded grids in a field and rebuilding headers and footer from them. The public load function is already meant to be called again as a refresh, and a fresh load also drops any other grid that ended in the meantime. The event goes out first, so the player's feedback does not depend on how long the load takes.

Here is a concrete load. The use case returns an open foot grid A, a foot grid B past its end date and a rugby grid C past its end date, and there is no loto bulletin. The present code builds a foot header, A, B, a rugby header and C, which is 5 items. With the filter, only A survives, so the result is a foot header and A, which is 2 items. The rugby header disappears because the rugby list is empty.

If the use case returns only B and C, the present code publishes ActiveGrids with a foot header, B, a rugby header and C. Afterwards the state is EmptyActiveGrids, with hasBulletin taken from bulletinUseCase.hasLotoBulletin(). If A ends after the load and the player taps it, today the event is sent and A stays. Afterwards the same event is sent, a new load runs, and A is gone once that load publishes.

Reloading on a tap makes overlapping loads more likely, and the present code does not order them. Each call to fetchGrids launches its own coroutine, and each coroutine posts its own state whenever it finishes. LotoActiveGridListFragment already calls fetchGrids, so its load and one started by a tap can run side by side. If the earlier one read its grids before A ended but finishes last, it puts A back. I therefore keep the latest Job and cancel it before starting the next.

Cancelling alone is not enough while the state is posted from the background dispatcher. Coroutine cancellation is cooperative, so a cancelled load that has passed its last suspension point could still reach postValue. I make the two builder functions return a LotoActiveGridListState instead of posting one, and fetchGrids assigns it after withContext returns. At that point withContext throws if the coroutine has been cancelled, so a superseded load never gets to the assignment.

That assignment uses value rather than postValue. The coroutine started in viewModelScope resumes on the main thread after withContext, which is where LiveData accepts value. It also means the cancel call and the publication both happen on the main thread, provided fetchGrids is called from there, and they cannot interleave. The fragment is a main-thread caller, and the tap callback already sets a LiveData value directly. The comment on mutableGridsState says the opposite of this, so it has to change too.

The three sport sections are the other thing I want to settle here. Foot, basket and rugby each contain the same block: check for an empty list, add a header, then map every grid to a LotoGridListItemInfo whose lambda calls onGridSelected. Since that tap now has a second consequence, I want its wiring stated once. A private extension, addSection, takes the header item and the grids of the sport, and returns early when there are no grids.

I pass the finished header item rather than a sport id, and I leave the three filter expressions where they are. The order of the calls then still spells out foot, basket, rugby, and the helper has no opinion about which sport ids exist. A table of ids and sports would be shorter still, but with three fixed entries it hides the order more than it helps. The footer condition that follows the sections is left as it is.

Some limits remain on purpose. A grid that ends while the list is on screen stays visible until the next load or until someone taps it; removing it on time would need a timer, which is more than this problem calls for. Two quick taps on ended grids send two events and start two loads, of which the first is cancelled if it is still running. A grid could also end between the filter and the moment the state is published, and the check on tap covers that gap.

The signature of fetchGrids and the type of gridsState stay the same, so the fragment compiles and observes as before. What it notices is that ended grids are missing, that the empty state can appear when the use case did return grids, and that a new state can arrive without its asking, after a tap on an ended grid. The detail event for an open grid is unchanged and starts no load.

Tests should pin down the mixed load with its 2 items, and the load where every grid has ended, for both values of the bulletin flag. A tap test should make isPastEndDate return false during the load and true afterwards, then expect LotoNavigationEndedGrid, a second call to the use case and a state without that grid. A tap on an open grid should leave the use case at one call. For overlap, a first load held back until a second one has finished must not change gridsState. One load with foot, basket and rugby grids should confirm the headers and their order.

@@ -1,6 +1,7 @@
 /*
- * Loads the active loto grids on a background dispatcher and turns them into screen list items
- * grouped by sport, or into an empty state when there are none. The list state and the one-shot
+ * Loads the active loto grids on a background dispatcher, leaves out the ones past their end date
+ * and turns the rest into screen list items grouped by sport, or into an empty state when none is
+ * left. Clicking a grid that has ended since then reloads the list. The state and the one-shot
  * navigation events are exposed as read-only LiveData backed by private mutable holders.
  * fetchGrids starts the load, and the click callbacks built into the items later emit navigation
  * events.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.domain.model.offer.loto.LotoGridOffer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,8 @@
     ViewModel() {
 
     /**
-     * Written with postValue, because the state is built off the main thread.
+     * Written with .value: the state is built off the main thread, but fetchGrids publishes it back
+     * on the main thread, where a cancelled load can no longer reach it.
      */
     private val mutableGridsState = MutableLiveData<LotoActiveGridListState>()
     val gridsState: LiveData<LotoActiveGridListState>
@@ -38,62 +41,46 @@
     val gridEvents: LiveData<OneShot<LotoActiveGridNavigation>>
         get() = mutableGridEvents
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * Each call launches a fresh load, so the screen may call it again to refresh the list.
+     * Each call launches a fresh load, so the screen may call it again to refresh the list. It first
+     * cancels a load still running, so that an older list never replaces a newer one.
      */
     fun fetchGrids() {
-        viewModelScope.launch {
-            withContext(dispatcherProvider.defaultDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val state = withContext(dispatcherProvider.defaultDispatcher) {
                 val grids = lotoGetActiveGridsUseCase()
+                    .filterNot { lotoGridUseCase.isPastEndDate(it) }
 
                 if (grids.isNotEmpty()) {
-                    showActiveGrids(grids)
+                    activeGridsState(grids)
                 } else {
-                    showEmptyActiveGrids()
+                    emptyActiveGridsState()
                 }
             }
+            mutableGridsState.value = state
         }
     }
 
-    private suspend fun showActiveGrids(grids: List<LotoGridOffer>) {
+    private suspend fun activeGridsState(grids: List<LotoGridOffer>): LotoActiveGridListState {
         val listViewModel = withContext(dispatcherProvider.defaultDispatcher) {
             // Sections are built in a fixed order: foot, then basket, then rugby. A sport with no
             // grids gets no header, and grids with any other sport id are left out. For example, 2
             // foot and 1 rugby grid give a header, 2 items, a header and 1 item, which is 5 items.
             val listViewModel = ArrayList<LotoGridListItem>()
             val foot = grids.filter { it.type.sportId == SportNameMapper.footSportId() }
-            if (foot.isNotEmpty()) {
-                listViewModel.add(LotoActiveGridListItemInfoHeader(LotoGridSport.FOOT))
-                listViewModel.addAll(
-                    foot.map {
-                        // The lambda captures this grid, so a click passes it to onGridSelected.
-                        LotoGridListItemInfo(it.toGridUi { onGridSelected(it) })
-                    }
-                )
-            }
+            listViewModel.addSection(LotoActiveGridListItemInfoHeader(LotoGridSport.FOOT), foot)
 
             val basket = grids.filter { it.type.sportId == SportNameMapper.basketSportId() }
-            if (basket.isNotEmpty()) {
-                listViewModel.add(LotoActiveGridListItemInfoHeader(LotoGridSport.BASKET))
-                listViewModel.addAll(
-                    basket.map {
-                        LotoGridListItemInfo(it.toGridUi { onGridSelected(it) })
-                    }
-                )
-
-            }
+            listViewModel.addSection(LotoActiveGridListItemInfoHeader(LotoGridSport.BASKET), basket)
 
             val rugby = grids.filter { it.type.sportId == SportNameMapper.rugbySportId() }
-            if (rugby.isNotEmpty()) {
-                listViewModel.add(LotoActiveGridListItemInfoHeader(LotoGridSport.RUGBY))
-                listViewModel.addAll(
-                    rugby.map {
-                        LotoGridListItemInfo(it.toGridUi { onGridSelected(it) })
-                    }
-                )
-
-            }
+            listViewModel.addSection(LotoActiveGridListItemInfoHeader(LotoGridSport.RUGBY), rugby)
 
             // The footer is added only when a loto bulletin exists.
             if (bulletinUseCase.hasLotoBulletin()) {
@@ -109,13 +96,31 @@
 
             listViewModel
         }
-        mutableGridsState.postValue(LotoActiveGridListState.ActiveGrids(listViewModel))
+        return LotoActiveGridListState.ActiveGrids(listViewModel)
     }
 
-    private suspend fun showEmptyActiveGrids() {
+    /**
+     * Adds the header of a sport and one item per grid, or nothing when the sport has no grids.
+     */
+    private fun MutableList<LotoGridListItem>.addSection(
+        header: LotoGridListItem,
+        grids: List<LotoGridOffer>
+    ) {
+        if (grids.isEmpty()) return
+
+        add(header)
+        addAll(
+            grids.map {
+                // The lambda captures this grid, so a click passes it to onGridSelected.
+                LotoGridListItemInfo(it.toGridUi { onGridSelected(it) })
+            }
+        )
+    }
+
+    private suspend fun emptyActiveGridsState(): LotoActiveGridListState {
         val hasBulletin = bulletinUseCase.hasLotoBulletin()
         // The empty state carries the bulletin flag so the screen can adapt its content.
-        mutableGridsState.postValue(LotoActiveGridListState.EmptyActiveGrids(hasBulletin))
+        return LotoActiveGridListState.EmptyActiveGrids(hasBulletin)
     }
 
     private fun postEmptyState() {
@@ -123,9 +128,11 @@
     }
 
     private fun onGridSelected(grid: LotoGridOffer) {
-        // A grid past its end date sends the ended event instead of opening its detail.
+        // A grid past its end date sends the ended event instead of opening its detail, and the list
+        // is loaded again so that it no longer offers that grid.
         if (lotoGridUseCase.isPastEndDate(grid)) {
             mutableGridEvents.value = OneShot(LotoNavigationEndedGrid)
+            fetchGrids()
         } else {
             mutableGridEvents.value = OneShot(LotoNavigationActiveGridDetail(grid))
         }
